LiveFloatView repeats the same steps in several places. Each render method sets the visibility of the video, avatar and text views by hand behind null checks that can never fail. The origin position is recorded by identical code in two places, and the delayed main-thread launch is written out twice. showWindow assigns the room fields itself although setStatus exists for storing them, and it picks the view through nested if/else. Please simplify this so that each step is written once and the choice of view reads in order. Behaviour, delays, texts and public signatures must stay the same.

The class has a small set of steps that it performs from more than one place, and most of them are copied instead of shared. None of the copies is wrong today. The cost is that a change to one of them, such as a fourth content view or a different way to wait, has to be repeated correctly in every copy, and apart from the ACTION_DOWN comment that mentions showWindow, nothing in the code points from one copy to the next.

The render methods show this most clearly. renderAudioView, renderVideoView and renderOfflineView each set visibility on miniLiveVolcVideo, miniLiveAudioAvatar and miniLiveText, with renderAudioView using a different order from the other two. To see what a mode displays, I have to read three assignments and check that none is missing. What really differs between the modes in these assignments is only which of the three views are visible: the avatar for audio, the video view for video, and the avatar with the text for offline.

I want one private helper that takes three booleans and sets all three views. Each render method then states its mode in a single call with named arguments, and because every parameter is required, a mode cannot forget a view and leave it in its previous state. I considered a helper that takes the views to show and hides the rest, but the booleans map directly onto the present assignments and need no collection of views.

All three methods also wrap their work in a check that mBinding is not null. mBinding is used inside those checks without any safe call, and its declared type is probably the plain non-null binding type, so the condition is always true and only adds a level of nesting. Dropping it changes nothing at run time. If the binding is created on first use, the first visibility assignment triggers that just as the comparison did.

The animator handling stays with each mode, because there the modes really differ. Video only pauses the animator, and its comment says that this keeps the avatar at the angle it had reached. Offline pauses it and also resets rotation to 0f. Audio goes on to its own check of whether mAnimator exists. Folding these into the visibility helper would need extra parameters for behaviour that belongs to one mode each. closeFloatView has a smaller redundancy of the same sort as the binding check: it tests mAnimator for null and then still calls pause through a safe call, so the safe call alone is enough.

The origin position is the next duplicate. The ACTION_DOWN branch and showWindow both contain the same two conditions, which store x in originX and y in originY while the respective field is still 0f. One private function can hold that rule, and both callers keep their place in the sequence. Both calls have to remain. In showWindow the view has probably not been laid out yet, so x and y may still be 0, and the first touch is then what records a real position.

It matters that the two axes stay independent. Suppose originX is 0f and originY is 640f, while the view sits at x 12f and y 700f. The present lines set originX to 12f and leave originY at 640f, and the shared function gives exactly that result. A tidier-looking rule that stores both axes whenever either one is 0f would overwrite originY with 700f, so I do not combine the conditions.

The delayed work is duplicated too. switchMediaType launches on Dispatchers.IO, waits 1000 ms and switches to Dispatchers.Main for the video render, and showWindow does the same with 200 ms for checkGuide. Only the delay and the action vary, so a helper that takes those two covers both. The recheck of isShowing, mIsVideo and !mIsLeave has to stay inside the action, because it must run after the wait. Evaluated earlier, it would miss a leave or a close that arrives during that second.

I also thought about replacing the coroutine with the view's own postDelayed. That would be shorter, but a runnable posted to a view depends on whether the view is attached, and this view is attached and removed repeatedly. The timing could then differ from today in cases that are hard to spot. Keeping the same dispatchers and the same delay call inside the helper keeps this a pure refactor. Neither launch is cancelled today, and that stays true as well.

In showWindow, six assignments store the arguments before isCloseViewShowing is reset. setStatus takes the same six values and probably does nothing except store them, which I confirm before relying on it. Calling it at the top keeps the order that the following comment describes: when the window is already shown, the new fields are stored and the view is not rendered again. The last two arguments, startLive and isLeave, are both Boolean, so swapping them would compile without complaint, and I check their order against the signature.

The choice of view at the end of showWindow is a chain of nested if/else blocks three levels deep, although it is really a priority list. A when without a subject expresses it as four branches: not live, away, video, and otherwise audio. The existing comment already says that the order matters, and it describes the flat form even better than the nested one.

Take startLive true, isLeave true and isVideo true. The present code passes the mStartLive test, finds mIsLeave set and calls renderOfflineView(true). That hides the video view, shows the avatar at rotation 0f and sets the text to "主播离开一会". In the flat form the first branch does not match and the second one does, so the same call is made, and mIsVideo is never consulted. With startLive false and the other two flags still true, both forms stop at the first test and show "主播未开播".

Callers should notice nothing. ChatRoomFlutterPlugin obtains the view through LiveFloatView.getInstance, and showWindow keeps its name, parameters and order of effects. All the new functions are private. The comment in the ACTION_DOWN branch partly describes the rule that moves out of it, so that explanation goes onto the shared function, and the branch keeps only the remark that showWindow may already have recorded the position.

A test should pin the visible outcome for each combination of the three flags passed to showWindow: which of the three views are visible, and the text in the two offline cases. It should also check that an origin already stored on one axis survives when the other axis is still 0f. For the delayed render, the case worth covering is an ANCHOR_LEAVE that arrives before the 1000 ms have passed, after which the video view must stay hidden. Those cases cover the places where a slip in this kind of refactor would show.

@@ -174,13 +174,10 @@
         if (mIsVideo) {
             // Video waits 1 s and rechecks all three flags on the main thread, so a leave or close
             // arriving during that second cancels the render. Audio renders at once.
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(1000)
-                withContext(Dispatchers.Main) {
-                    // 视频
-                    if (isShowing && mIsVideo && !mIsLeave) {
-                        renderVideoView()
-                    }
+            runOnMainAfter(1000) {
+                // 视频
+                if (isShowing && mIsVideo && !mIsLeave) {
+                    renderVideoView()
                 }
             }
         } else {
@@ -226,12 +223,17 @@
         }
     }
 
+    /**
+     * Sets the visibility of the three content views together; each one not asked for is GONE.
+     */
+    private fun showContent(video: Boolean, avatar: Boolean, text: Boolean) {
+        mBinding.miniLiveVolcVideo.visibility = if (video) View.VISIBLE else View.GONE
+        mBinding.miniLiveAudioAvatar.visibility = if (avatar) View.VISIBLE else View.GONE
+        mBinding.miniLiveText.visibility = if (text) View.VISIBLE else View.GONE
+    }
+
     private fun renderAudioView() {
-        if (mBinding != null) {
-            mBinding.miniLiveVolcVideo.visibility = View.GONE
-            mBinding.miniLiveAudioAvatar.visibility = View.VISIBLE
-            mBinding.miniLiveText.visibility = View.GONE
-        }
+        showContent(video = false, avatar = true, text = false)
         // One animator turns the avatar a full 360° every 5000 ms, repeating forever; later calls
         // resume the paused animator instead of creating another.
         if (mAnimator == null) {
@@ -247,29 +249,21 @@
     }
 
     private fun renderVideoView() {
-        if (mBinding != null) {
-            mBinding.miniLiveAudioAvatar.visibility = View.GONE
-            mBinding.miniLiveVolcVideo.visibility = View.VISIBLE
-            mBinding.miniLiveText.visibility = View.GONE
-            // Pausing keeps the avatar at whatever angle it had reached.
-            mAnimator?.pause()
-        }
+        showContent(video = true, avatar = false, text = false)
+        // Pausing keeps the avatar at whatever angle it had reached.
+        mAnimator?.pause()
     }
 
     private fun renderOfflineView(isLeave: Boolean) {
         if (!isShowing) {
             return
         }
-        if (mBinding != null) {
-            // Offline pauses the spin and sets the avatar back to 0° so it sits upright beside the
-            // text.
-            mAnimator?.pause()
-            mBinding.miniLiveAudioAvatar.visibility = View.VISIBLE
-            mBinding.miniLiveAudioAvatar.rotation = 0f
-            mBinding.miniLiveVolcVideo.visibility = View.GONE
-            mBinding.miniLiveText.visibility = View.VISIBLE
-            mBinding.miniLiveText.text = if (isLeave) "主播离开一会" else "主播未开播"
-        }
+        // Offline pauses the spin and sets the avatar back to 0° so it sits upright beside the
+        // text.
+        mAnimator?.pause()
+        showContent(video = false, avatar = true, text = true)
+        mBinding.miniLiveAudioAvatar.rotation = 0f
+        mBinding.miniLiveText.text = if (isLeave) "主播离开一会" else "主播未开播"
     }
 
     // 显示底部关闭视图
@@ -317,14 +311,8 @@
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The first DOWN records the view position, if showWindow has not already done so;
-                // showWindow restores it on later showings.
-                if (originX == 0f) {
-                    originX = x
-                }
-                if (originY == 0f) {
-                    originY = y
-                }
+                // The first DOWN records the view position, if showWindow has not already done so.
+                rememberOrigin()
                 downX = event.rawX
                 downY = event.rawY
                 move = false
@@ -418,12 +406,7 @@
         startLive: Boolean,
         isLeave: Boolean
     ) {
-        mAnchorId = anchorId
-        mRoomId = roomId
-        mAvatar = avatar
-        mIsVideo = isVideo
-        mIsLeave = isLeave
-        mStartLive = startLive
+        setStatus(anchorId, roomId, avatar, isVideo, startLive, isLeave)
         isCloseViewShowing = false
         // If already shown, the new fields are stored but the view is not re-rendered.
         if (isShowing) {
@@ -458,35 +441,42 @@
         }
 
         // 位置
+        rememberOrigin()
+
+        // Order matters. Not live shows "not started". Live but away shows "away". Otherwise the
+        // video or audio view is chosen.
+        when {
+            !mStartLive -> renderOfflineView(false)
+            mIsLeave -> renderOfflineView(true)
+            mIsVideo -> renderVideoView()
+            else -> renderAudioView()
+        }
+        // The guide check waits 200 ms and then runs on the main thread.
+        runOnMainAfter(200) { checkGuide() }
+    }
+
+    /**
+     * Records the view position as the origin, separately for each axis that is still 0;
+     * showWindow restores it on later showings.
+     */
+    private fun rememberOrigin() {
         if (originX == 0f) {
             originX = x
         }
         if (originY == 0f) {
             originY = y
         }
-
-        // Order matters. Not live shows "not started". Live but away shows "away". Otherwise the
-        // video or audio view is chosen.
-        if (!mStartLive) {
-            renderOfflineView(false)
-        } else {
-            if (mIsLeave) {
-                renderOfflineView(true)
-            } else {
-                if (mIsVideo) {
-                    renderVideoView()
-                } else {
-                    renderAudioView()
-                }
-            }
-        }
-        // The guide check waits 200 ms and then runs on the main thread.
+    }
+
+    /**
+     * Runs the action on the main thread after delayMillis.
+     */
+    private fun runOnMainAfter(delayMillis: Long, action: () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            delay(200)
+            delay(delayMillis)
             withContext(Dispatchers.Main) {
-                checkGuide()
-            }
-
+                action()
+            }
         }
     }
 
@@ -497,9 +487,7 @@
         // Clearing isShowing first makes a pending delayed video render and later status events
         // skip rendering.
         isShowing = false
-        if (null != mAnimator) {
-            mAnimator?.pause()
-        }
+        mAnimator?.pause()
         hideBottomCloseView()
         FloatingManager.get().remove(this)
     }
